The document list gives nothing to go on when a row goes wrong. A meeting row holding the wrong kind of data, or a finished document without page info, throws without saying which row or document was involved. A failed conversion, or a status the list does not recognise, leaves no trace in the log at all. Please make these cases diagnosable from the Android log, identifying the row and, where there is one, the document by its guid, not its name. Scrolling must not flood the log, and what the list shows or throws must stay the same.

The adapter's bind code trusts its data in a few places and says nothing when that trust is misplaced. For a type 0 row it casts item.data straight to QhLiveInfo, although the comment above the cast says that type 0 covers every class other than QhLiveDoc and String. For an ordinary document whose status reaches the last branch, it reads data.info!!.count. Both can throw, and neither exception carries the row or the document. A list with dozens of entries then leaves whoever reads the crash guessing.

The quieter gap is the conversion status. The comment in the document branch states that any status not handled earlier, ConvertedOK included, falls through to the page count. A status this code has never heard of is therefore presented as if the document were finished. A ConvertError at least puts a message on the row, but once the user has left the screen nothing records that it happened or for which document.

Take a type 0 item whose data is an Int. Today the cast throws a ClassCastException that mentions the classes but no position. With the change, if that item sits at layout position 3, the log first gets an error reading "row 3: expected a meeting, got java.lang.Integer", and then the same cast throws the same exception. If the data is null, the line ends in "got null" and the cast to the non-null type fails as it does now.

Take next a document with status ConvertedOK whose info is null. Today the !! throws a bare NullPointerException. Afterwards an error line comes first, with the row, the guid, the status and the type, and the !! still throws. I keep the exception on purpose. Showing an empty page count would be a change in behaviour, and it would hide a fault that probably lies in whatever fills the document. With info present and a count of 12, the row still reads "12页" and the missing-info line is never written.

The status needs more care than the two crashes, because binding is not a rare event. A RecyclerView binds a row again whenever it scrolls back into view from the recycled pool or is refreshed, so one log call per bind would bury everything else. I therefore remember the last status logged for each guid and write only when the status differs from it or the guid is new. A document that stays at ConvertError through three binds produces one warning. If it later becomes ConvertedOK, one further line shows the old and the new status side by side.

I considered logging inside each of the existing status branches, since the text for each status is already chosen there. That would put the repeat check into every branch and make the text selection harder to read. A single call at the top of the branch for ordinary documents keeps the display logic as it is and puts the choice of log level in one function. Because it runs before the page count is read, a document that is about to fail on missing info also has its status recorded first, if that status is new.

The levels follow how much attention each case deserves. The two cases that end in an exception are errors. A failed conversion and an unrecognised status are warnings, and the latter says that the row shows a page count, because that is the misleading part. The statuses still waiting or in progress, and the finished one, are debug lines. For the waiting ones the progress number is included, but a change in progress alone writes nothing, since the comparison looks only at the status. That is deliberate: progress probably moves often, and each step would be noise.

Document names and meeting names stay out of the messages. They can say a good deal about what a meeting is about, and the guid is enough to find the document. The root doc and the whiteboard are left out of the status record, because their rows show the group field and never consult the conversion status for their text. A warning about them would point at something the user cannot see.

The map of remembered statuses holds one small entry per ordinary document the adapter has bound, and it goes away with the adapter, so I see no need to trim it. Binding happens on the main thread, so a plain HashMap is sufficient. I type its keys and values loosely, because it only has to compare what it stored with what it is given. I check for the key explicitly rather than relying on a null previous value, so a first sighting is never confused with a change from some earlier status.

Nothing changes for callers. JupiterDocListComp constructs the adapter with its callbacks, and the constructor keeps both parameters in the same order. The helpers, the map and the tag are private. The log line uses layoutPosition, which every RecyclerView holder has and which is set while a row is being bound.

A test should pin down the repeat rule first: binding the same document twice with ConvertError gives one warning, and moving it to ConvertedOK gives exactly one more line. It should also check that an unrecognised status with info present still shows the page count while giving a warning, and that null info logs an error naming the guid and still throws. Local JVM tests need android.util.Log shadowed or mocked, as its stubs throw by default there.

@@ -3,11 +3,13 @@
  * from JupiterDocItem, picking a layout by item type 0, 1 or 2. Document rows use both callbacks:
  * iscurrdoc decides the bold name and whether the progress bar shows, and onclick is bound to the
  * whole row. The page-info text depends first on whether the document is the root doc or the
- * whiteboard, and otherwise on its conversion status.
+ * whiteboard, and otherwise on its conversion status. Changes of that status, and data that a row
+ * cannot show, are written to the log with the row and the document guid, never with a name.
  */
 package com.melnoto.meeting.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,13 +40,59 @@
             R.layout.item_doc_list)
     }
 
+    // The last status logged for each document guid. Rows are bound again on every scroll and
+    // refresh, so a status is logged only when it differs from the one remembered here.
+    private val loggedStatus = HashMap<Any?, Any?>()
+
+    // Called just before the cast in a meeting row fails, because the exception does not say
+    // which row it was.
+    private fun logUnexpectedData(holder: BaseViewHolder, item: JupiterDocItem) {
+        val data: Any? = item.data
+        Log.e(TAG, "row ${holder.layoutPosition}: expected a meeting, got ${data?.javaClass?.name}")
+    }
+
+    // Called just before the page count of a document without info is read.
+    private fun logMissingInfo(holder: BaseViewHolder, data: QhLiveDoc) {
+        Log.e(TAG, "row ${holder.layoutPosition}: doc ${data.guid} has no info for a page count, " +
+            "status ${data.status}, type ${data.type}")
+    }
+
+    // Logs the conversion status of a document when it is first bound and whenever it changes.
+    // A change of progress alone is not logged.
+    private fun logStatusChange(holder: BaseViewHolder, data: QhLiveDoc) {
+        val known = loggedStatus.containsKey(data.guid)
+        val previous = loggedStatus.put(data.guid, data.status)
+        if (known && previous == data.status)
+            return
+        val change = if (known) "$previous -> ${data.status}" else "${data.status}"
+        val message = "row ${holder.layoutPosition}: doc ${data.guid} status $change"
+        when (data.status) {
+            QhLiveDoc.ConvertError ->
+                Log.w(TAG, "$message, conversion failed")
+            QhLiveDoc.NeedConvert, QhLiveDoc.InProgressing ->
+                Log.d(TAG, "$message, progress ${data.progress}")
+            QhLiveDoc.ConvertedOK ->
+                Log.d(TAG, "$message, converted")
+            else ->
+                // The row shows such a document as if it were converted.
+                Log.w(TAG, "$message, unknown status shown as a page count")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JupiterDocAdapter"
+    }
+
     // 填充列表
     override fun convert(holder: BaseViewHolder, item: JupiterDocItem) {
         // 根据类型处理
         when (item.itemType) {
             0 -> {
                 // Type 0 covers every class other than QhLiveDoc and String, so this cast expects
-                // the data to be a QhLiveInfo.
+                // the data to be a QhLiveInfo. Anything else is logged with its row before the
+                // cast throws.
+                if (item.data !is QhLiveInfo)
+                    logUnexpectedData(holder, item)
                 val data = item.data as QhLiveInfo
                 holder.setText(R.id.meeting_name, data.name)
                 holder.setText(R.id.meeting_time, data.startTime)
@@ -79,6 +127,7 @@
                     // page count.
                     holder.setText(R.id.docpageinfo, data.group.toString())
                 } else {
+                    logStatusChange(holder, data)
                     // Any other status, ConvertedOK included, falls through to the page count from
                     // info. A count of 12 shows "12页".
                     if (data.status == QhLiveDoc.ConvertError) {
@@ -91,8 +140,12 @@
                         else
                             holder.setText(R.id.docpageinfo, context.getString(R.string.doc_convert_processing_with_args, data.progress))
                     }
-                    else
+                    else {
+                        // Without info the next call throws, so the document is logged first.
+                        if (data.info == null)
+                            logMissingInfo(holder, data)
                         holder.setText(R.id.docpageinfo, "${data.info!!.count}页")
+                    }
                 }
 
                 // 文档类型图标
